Coin packs accept a zero or negative coin amount and a null or blank sku1 without complaint, and the bad value then applies across the whole process. Such values should be refused at once with an IllegalArgumentException that names the pack and the rejected value, leaving the pack unchanged.

Both setCoins and setSku1 simply assign whatever they receive. The comment on setCoins already says that the amount changes for this constant everywhere in the process, so a bad argument is not a local mistake: every later reader of that pack gets it. Nothing at the point of assignment says that something went wrong, and the failure probably surfaces much later, in a store screen or a purchase, far from the caller that caused it.

I want the check in the setters themselves, before the assignment, because that is the one moment when the offending caller is still on the stack. Checking in getCoins or getSku1 would blame whoever reads the pack, and silently ignoring a bad value would hide the mistake just as well as storing it does. An IllegalArgumentException fits, and its message should carry name(), since several packs can be adjusted in a row and a bare "invalid amount" would not say which one. I also include the value that stays in force, so the message alone tells the state of the pack.

Take a pack holding 3500 coins. Today setCoins(-500) returns normally and getCoins() then gives -500. With the check, the call throws, the message ends in "coins must be at least 1, got -500, keeping 3500", and getCoins() still gives 3500. Likewise setSku1("  ") is stored as it is today; afterwards it throws with the blank text between square brackets, so that the spaces can be seen. A null is caught by the same condition before trim() is reached, and shows as [null].

The limit is 1, so setCoins(1) still works and setCoins(0) does not; a pack that grants nothing makes no sense to sell. An accepted sku1 is stored exactly as given, without trimming, because it is an identifier and altering it quietly would be another surprise. It still has to be checked that no caller uses 0 or null on purpose to switch a pack off, as such a call would now throw. Tests should pin the boundary at 0 and 1, null, empty and blank sku1, the pack name in the message, and the old value surviving a refused call. They should restore what they set, because the constants are shared.

@@ -78,8 +78,14 @@
 
     /**
      * Changes the amount for this constant everywhere in the process, not just for one caller.
+     *
+     * @throws IllegalArgumentException if coins is below 1; the current amount is then kept
      */
     public void setCoins(int coins) {
+        if (coins < 1) {
+            throw new IllegalArgumentException(name() + ": coins must be at least 1, got " + coins
+                    + ", keeping " + this.coins);
+        }
         this.coins = coins;
     }
 
@@ -143,7 +149,16 @@
         return sku1;
     }
 
+    /**
+     * Changes the sku for this constant everywhere in the process; the text is stored as given.
+     *
+     * @throws IllegalArgumentException if sku1 is null or blank; the current sku is then kept
+     */
     public void setSku1(String sku1) {
+        if (sku1 == null || sku1.trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + ": sku1 must not be null or blank, got ["
+                    + sku1 + "], keeping " + this.sku1);
+        }
         this.sku1 = sku1;
     }
 
